When the notification panel reports the removal of the same notification more than once in quick succession, the receiver forwards every one of those reports. Each becomes its own delayed CHECK_NOTIFICATION_ITEM broadcast, so listeners check the same item twice or more for a single removal. A removal for a package and id that already has a check-item broadcast waiting should not queue another one. The first broadcast should still go out after the same short delay, with the same extras. Removals for other items, and repeats that arrive after the broadcast has gone, should behave as they do today.

The remove path in onReceive builds an Intent with the action com.samsung.accessory.intent.action.CHECK_NOTIFICATION_ITEM. It sends that intent only when Utils.isExistAppName finds the package in the MoreNotificationManager app list. In that case it puts NOTIFICATION_PACKAGE_NAME and NOTIFICATION_ID on the intent, creates a fresh Handler on the main looper and posts a Runnable 100 ms out, and the Runnable calls context.sendBroadcast. Every matching REMOVE intent therefore gets its own Handler and its own Runnable. Nothing ties one scheduled broadcast to another, even when they describe the same item.

That is the gap. The panel can announce the removal of one notification twice: once when it is cancelled, and once more when the app clears its notifications as a group, or on a retry. Each announcement produces a broadcast. Take two REMOVE intents for "com.example.mail" with id 7, arriving 30 ms apart. Today the first is sent at about 100 ms and the second at about 130 ms, so whatever listens for CHECK_NOTIFICATION_ITEM gets the same package and id twice. The 100 ms delay already suggests the broadcast is meant to settle after the panel's burst of activity, but the code never uses that window to merge anything.

What I want is simple. While a check-item broadcast for a given package and id is still waiting, a further removal for the same pair is dropped. In the example above, the intent at 30 ms finds the first one still queued and returns, and only one broadcast goes out at about 100 ms. If the second removal comes at 150 ms instead, the first message has already been dispatched, so the second is scheduled normally and sent at about 250 ms, just as it is today. Removals for different ids, or for different packages, never interfere with each other.

To know whether something is still waiting, every scheduled broadcast has to go through one Handler, so I keep a single static Handler on the main looper instead of creating one per event. I could keep a set of pending keys and clear a key when its Runnable runs. The trouble is that the Runnable might never run, for example when the looper's queue is thrown away, as happens between test cases. A key would then stay in the set forever and silently swallow every later removal for that item. I would rather ask the queue itself. Handler.hasMessages(what, object) tells me whether a message with a given what and obj is still queued, and it compares obj by identity. So for each key I store a fresh token object in a HashMap, and I attach that token as msg.obj on a Message built with Message.obtain(handler, runnable). That Message carries a dedicated what constant. A duplicate is detected only if the map holds a token for the key and the handler still has that exact message queued. A stale token left behind by a dropped queue reports nothing pending, so the new removal goes ahead and replaces the token.

I considered debouncing instead: cancel the waiting message and reschedule it 100 ms after the latest removal. That would push the broadcast later every time another duplicate arrives, which changes timing that listeners may rely on. Simply keeping the first one preserves today's behaviour for every single removal: the same action, the same two extras, the same 100 ms. The Runnable still calls context.sendBroadcast and still logs "sent", so the observable result for one removal is unchanged.

The Handler is created lazily. It is rebuilt, and the token map cleared, whenever its looper is no longer Looper.getMainLooper(). A test environment can replace the main looper between cases, and a Handler bound to a dead looper would never deliver anything. On a device the main looper never changes, so this branch runs once per process.

Concurrency is mostly a non-issue, because onReceive normally runs on the main thread and the Runnable runs there too. A receiver could still be registered with a different scheduler, though, so the scheduling method is static synchronized and the Runnable takes the same class lock before it touches the map. The Runnable removes its key only if the map still holds its own token. That keeps it from deleting a newer token that replaced a stale one.

The key is the package name plus "#" plus the id. A null package name makes the key "null#…", which is harmless. In practice isExistAppName very likely rejects a null package before we get here, which would mean nothing is scheduled at all. isExistAppName matches packages ignoring case, but the key does not, so two removals whose package names differ only in case would each be sent. Android package names are case sensitive and the panel reports them consistently, so I leave that alone. A missing id makes getInt return 0, and removals without an id then share the key "pkg#0". Collapsing those while one is pending seems correct, since they name the same item as far as the broadcast can tell.

The map only grows by entries whose messages were lost. A delivered message always clears its own entry. So under normal operation the map stays as small as the number of broadcasts currently waiting.

The ADD and UPDATE path is untouched. It still wraps the Notification into a CNotification and runs NotificationParseAsyncTask. The early returns for the wrong action and for Utils.isMoreNotificationSupported are unchanged too.

Besides the new method, the other changes are small. I need imports for android.os.Message and java.util.HashMap, two constants for the message what and the delay (the 100 stays 100), and the two static fields. The file's header comment and the inline comment over the remove path need new wording. The old inline comment said context and myIntent are final so the Runnable can capture them. Scheduling now happens in the helper, whose context and intent parameters are final, so the comment should instead say that a repeat removal for a pending item adds nothing.

A test should pin down three things. Two REMOVE intents for the same listed package and id, sent before the main looper is idled, produce exactly one CHECK_NOTIFICATION_ITEM broadcast, carrying that package and id. Two REMOVE intents for the same package but different ids produce two broadcasts. A REMOVE sent, idled past 100 ms, and then sent again produces two broadcasts. The existing call that sends a single removed intent to a fresh receiver must still see its one broadcast, including when an earlier test case left a token behind for the same key. That last case is exactly why the pending check asks the handler instead of trusting the map.

@@ -3,8 +3,9 @@
  * update event wraps the posted Notification, with its package, post time and id, into a
  * CNotification and hands it to NotificationParseAsyncTask. A remove event is passed on as a
  * check-item broadcast, but only when the package is in the app list held by the application's
- * MoreNotificationManager. The type extra picks the path, and the bundle extra carries the
- * package, id and Notification for both.
+ * MoreNotificationManager. A removal for a package and id whose check-item broadcast is still
+ * waiting is dropped, so each removed item is checked once. The type extra picks the path, and
+ * the bundle extra carries the package, id and Notification for both.
  */
 package com.samsung.android.app.watchmanager.morenotification;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.samsung.android.app.watchmanager.GearManagerApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.samsung.android.gear1plugin.morenotification.AppInfo;
 import com.samsung.android.gear1plugin.morenotification.CNotification;
 
@@ -72,9 +75,29 @@
 	private static final int REMOVE = 3;
 
 	/**
+	 * this : message what of the delayed check-item broadcast
+	 * */
+	private static final int MSG_CHECK_NOTIFICATION_ITEM = 1;
+
+	/**
+	 * this : delay before the check-item broadcast is sent (ms)
+	 * */
+	private static final long CHECK_ITEM_BROADCAST_DELAY = 100;
+
+	/**
 	 * this : debug tag
 	 * */
 	private static final String TAG = "NotificationReceiver";
+
+	/**
+	 * this : main looper handler that delays the check-item broadcast
+	 * */
+	private static Handler sRemoveHandler;
+
+	/**
+	 * this : token of the waiting check-item broadcast, keyed by package and id
+	 * */
+	private static final HashMap<String, Object> sPendingRemoveTokens = new HashMap<String, Object>();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -119,17 +142,50 @@
 					myIntent.putExtra("NOTIFICATION_PACKAGE_NAME", packageName);
 					myIntent.putExtra("NOTIFICATION_ID", nID);
 					// The broadcast is posted to the main looper and sent 100 ms later instead of
-					// at once; context and myIntent are final so the Runnable can capture them.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							context.sendBroadcast(myIntent);
-							Log.d(TAG, "sent");
-						}
-					}, 100);
+					// at once. A second removal for the same package and id that arrives while the
+					// first is still waiting adds nothing, so each item is checked only once.
+					scheduleCheckItemBroadcast(context, myIntent, packageName, nID);
 				}
 			break;
 			}
 		}
 	}
+
+	/**
+	 * this : send the check-item broadcast for a removed notification after a short delay,
+	 * unless one for the same package and id is still waiting on the main looper
+	 * */
+	private static synchronized void scheduleCheckItemBroadcast(final Context context,
+			final Intent intent, String packageName, int nID) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (sRemoveHandler == null || sRemoveHandler.getLooper() != mainLooper) {
+			sRemoveHandler = new Handler(mainLooper);
+			sPendingRemoveTokens.clear();
+		}
+		final String key = packageName + "#" + nID;
+		Object pending = sPendingRemoveTokens.get(key);
+		// Ask the queue itself, so a token whose message was never delivered does not block
+		// later removals.
+		if (pending != null && sRemoveHandler.hasMessages(MSG_CHECK_NOTIFICATION_ITEM, pending)) {
+			Log.d(TAG, "remove already pending : " + key);
+			return;
+		}
+		final Object token = new Object();
+		sPendingRemoveTokens.put(key, token);
+		Message msg = Message.obtain(sRemoveHandler, new Runnable() {
+			@Override
+			public void run() {
+				synchronized (NotificationReceiver.class) {
+					if (sPendingRemoveTokens.get(key) == token) {
+						sPendingRemoveTokens.remove(key);
+					}
+				}
+				context.sendBroadcast(intent);
+				Log.d(TAG, "sent");
+			}
+		});
+		msg.what = MSG_CHECK_NOTIFICATION_ITEM;
+		msg.obj = token;
+		sRemoveHandler.sendMessageDelayed(msg, CHECK_ITEM_BROADCAST_DELAY);
+	}
 }
